The reset flow on the settings screen leaves the screen in a confusing state. After a confirmed reset, the auto-update preference is cleared, but the toggle still shows whatever it showed before. If auto-update was on, the screen keeps claiming it is on until the user leaves and comes back.

Tapping the reset row quickly several times starts a server check for each tap, so the user can get the confirm dialog more than once. A check that is still running when the settings view goes away can later open a popup over a screen that no longer shows these rows.

The screen should match the stored setting after a reset, run only one check at a time, and drop a pending check together with its view.

Today the rows are built exactly once, in onActivityCreated. That method reads PREFER_AUTO_UPDATE, turns it into autoYN (true only when the stored string is exactly "true"), and creates four SettingItem objects. The UPDATE_AUTO row carries autoYN as its checked state. The list goes into a SettingAdapter with this fragment as callback and is set with setListAdapter. Nothing afterwards rebuilds or touches that list.

The confirm popup's action clears the data and sets PREFER_AUTO_UPDATE to null, and the comment there says this is deliberate: the refill should start from empty with auto-update off. The visible toggle, though, is still whatever the adapter was given at creation.

Take the concrete case. The stored value is "true", so the row shows checked. The user taps reset, the server answers, the user confirms. The preference becomes null, but the row still shows checked. The screen now says auto-update is on while the stored state says off. On the next visit, onActivityCreated reads null and shows it unchecked, so the user sees the setting flip on its own. Worse, a tap on the toggle at that point probably reports checked as false (the opposite of what is shown), which stores null again. The user believes they turned it off when it already was off.

I want the rows rebuilt from the preference whenever the preference changes underneath them. The simplest way that uses only what the file already has is this: pull the row building out of onActivityCreated into a method that returns the list, and wrap adapter creation in a second method that builds a fresh SettingAdapter and calls setListAdapter. onActivityCreated calls the wrapper, and the confirm action calls it right after setting the preference to null.

I considered flipping the one item in place and notifying the adapter. I do not know whether SettingItem has a setter for its checked state, or whether SettingAdapter exposes its list. I would rather call only the constructor and setListAdapter, which the file already uses exactly this way. Four rows are cheap to rebuild, and losing a scroll position on a four-row list does not matter.

The wrapper needs a guard. The confirm action runs on a click inside a popup created with the view's context, so the view is almost certainly alive then. But getView() can be null once the view is destroyed, and calling getContext() on it would crash. If there is no view, the wrapper simply returns. When the view comes back, onActivityCreated rebuilds the rows from the stored value anyway, which is already null by then. Inside onActivityCreated the guard never fires, because onCreateView has just returned the view.

The second weakness is in the RESET branch of setValue. Every tap that finds a connection runs new CheckTask().execute(), and nothing remembers that a check is already underway. Two taps in quick succession start two tasks. Both call progressPopup.show() on the same popup object. The first onPostExecute dismisses it and shows the confirm popup. The second onPostExecute dismisses again and shows confirmPopup a second time, or the reset-problem alert if its request failed. So one tap's worth of intent can produce a confirm dialog followed by an error, or two confirms in a row.

I will keep the running task in a field. The RESET branch checks that field before anything else. If a check is running, the tap starts nothing and shows nothing, because the pending check's own popup will follow. I put this before the connection test on purpose. Otherwise a second tap while offline would pop the no-connection alert on top of the progress popup of a check that is still going. When no check is running, the branch behaves as before: the connection test decides between the no-connection alert and starting the check, except that the new task is stored in the field before execute.

The field has to be cleared when the task ends, or reset would stay locked forever. onPostExecute clears it first thing, before the dismiss and before the getActivity() check. That way the early return for a detached fragment cannot leave it set. The clearing only happens when the field still points at this same task, so a finished task cannot wipe a newer one. I also add onCancelled with the same identity check, since AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. I use the no-argument form because it exists on every platform level, and I do not know the minimum level this app targets.

The third piece is tying a pending check to the view's lifetime. The fragment is added by MainActivity into a tab container under a tag and looked up again by that tag. So its view is probably torn down and recreated as tabs change, while the fragment instance and its fields survive. Today a check started just before switching tabs finishes later. If the fragment is still attached to its activity, the getActivity() check passes and the confirm popup appears while a different tab is showing. Confirming it from there would wipe the data from a screen that never asked for it.

An onDestroyView override solves this. If a check is running, it cancels it with interruption, clears the field and dismisses the progress popup inside the same swallow the file already uses. Dismissal happens only when a check was running, because that popup is shown only by CheckTask, so there is no reason to touch it otherwise. Cancelling with interruption may make the network call in doInBackground throw. That exception is already caught and printed, and result stays null, but onPostExecute never runs after cancel, so nothing is shown either way.

I deliberately leave the manual-update branch alone. AsyncUpdateTask belongs to another part of the program, probably manages its own dialog, and the task here concerns the reset flow only. The auto-update branch also stays as it is: it already writes "true" or null in the same form that the row-building code reads. The confirm popup's message, the URL that CheckTask contacts, and the stored values are all unchanged, so nothing a server or saved data depends on moves. MainActivity still creates the fragment with the no-argument constructor and casts what findFragmentByTag returns, and neither relies on anything that changes here. A few comments need mending. The progress popup's field comment should mention onDestroyView as a second point where it ends. The comment that said getView() is available in onActivityCreated stays there beside the call to the wrapper, while the guard in the wrapper states the condition explicitly.

For tests I want a few behaviours pinned down. First, with the preference at "true", confirming a reset leaves the adapter's UPDATE_AUTO item unchecked. Second, two setValue("3", false) calls while connected start exactly one check and lead to one confirm popup. Third, setValue("3", false) while a check runs and the device is offline shows no alert. Fourth, destroying the view mid-check opens neither the confirm nor the error popup, and a later tap on reset starts a new check. Finally, a failed check still shows the reset-problem alert and then allows another attempt, because the field was cleared in onPostExecute.

@@ -59,9 +59,15 @@
      */
     private ConfirmPopup confirmPopup;
     /**
-     * Visible while CheckTask runs, from onPreExecute until onPostExecute.
+     * Visible while CheckTask runs, from onPreExecute until onPostExecute, or until the check is
+     * cancelled in onDestroyView.
      */
     private ProgressPopup progressPopup;
+    /**
+     * The reset check that is running now, or null when none is. While it is set, a tap on the
+     * reset row starts no further check.
+     */
+    private CheckTask checkTask;
     private DataManager dataManager;
     private PreferenceManager preferenceManager;
 
@@ -97,6 +103,9 @@
                 // Null, not "false", means off, because onActivityCreated reads anything but
                 // "true" as unchecked.
                 preferenceManager.setData(PREFER_AUTO_UPDATE, null);
+                // The rows were built from the old value, so they are built again to show the
+                // auto-update toggle as off.
+                refreshSettingList();
 
                 // 데이터 저장
                 new AsyncUpdateTask(view.getContext(), true, getResources().getString(R.string.dialog_alert_msg_update_data), null).execute();
@@ -116,6 +125,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The rows are built from the stored auto-update value. getView() is available here
+        // because onCreateView has already run.
+        refreshSettingList();
+    }
+
+    /**
+     * Builds the rows from the stored auto-update value and hands them to a new SettingAdapter,
+     * replacing the one set before.
+     */
+    private void refreshSettingList() {
+        // Without a view there are no rows to show; onActivityCreated builds them again once the
+        // view comes back.
+        if (getView() == null) {
+            return;
+        }
+
+        // Passing this fragment as the ItemCallBack routes every row tap and toggle to setValue.
+        SettingAdapter adapter = new SettingAdapter(getView().getContext(), buildSettingList(), this);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Returns the four rows in display order, with the auto-update toggle taken from the stored
+     * preference.
+     */
+    private List<SettingItem> buildSettingList() {
         // The toggle is checked only when the stored string is exactly "true"; null or any other
         // value gives false.
         boolean autoYN = preferenceManager.getData(PREFER_AUTO_UPDATE) != null && "true".equals(preferenceManager.getData(PREFER_AUTO_UPDATE));
@@ -127,10 +162,7 @@
         list.add(new SettingItem(RESET, getResources().getString(R.string.setting_reset), false, false));
         list.add(new SettingItem(REMOVE_ADS, getResources().getString(R.string.setting_ads), false, false));
 
-        // Passing this fragment as the ItemCallBack routes every row tap and toggle to setValue.
-        // getView() is available here because onCreateView has already run.
-        SettingAdapter adapter = new SettingAdapter(getView().getContext(), list, this);
-        setListAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -140,6 +172,22 @@
         // Ads are loaded again every time the fragment resumes.
         AdmobManager admob = AdmobManager.getInstance();
         admob.loading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset check still running belongs to the rows that are going away. It is stopped so
+        // that its result opens no popup later, and its progress popup is closed with it.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+            try {
+                progressPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -160,13 +208,20 @@
             // reads the value.
             preferenceManager.setData(PREFER_AUTO_UPDATE, checked ? "true" : null);
         } else if (String.valueOf(RESET).equals(value)) {
+            if (checkTask != null) {
+                // A check is already running and its popup follows when it ends, so a second tap
+                // starts nothing and shows nothing.
+                return;
+            }
+
             if (!this.connectionDetector.isConnectingToInternet()) {
                 this.alertPopup.setMessageError(getResources().getString(R.string.dialog_error_msg_no_connection));
                 this.alertPopup.show();
             } else {
                 // Nothing is cleared here: CheckTask checks the server first, and the user still
-                // has to confirm.
-                new CheckTask().execute();
+                // has to confirm. The task is kept until it ends so that only one runs at a time.
+                checkTask = new CheckTask();
+                checkTask.execute();
             }
         } else if (String.valueOf(REMOVE_ADS).equals(value)) {
             try {
@@ -224,6 +279,12 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The check is over, so the reset row may start a new one from here on. The field is
+            // cleared only if it still points at this task.
+            if (checkTask == this) {
+                checkTask = null;
+            }
+
             try {
                 // An IllegalArgumentException from dismissing is swallowed so that the steps below
                 // still run.
@@ -245,5 +306,18 @@
                 confirmPopup.show();
             }
         }
+
+        /*
+         * (non-Javadoc)
+         * @see android.os.AsyncTask#onCancelled()
+         */
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after a cancel, so no popup is opened. The field is
+            // cleared only if it still points at this task.
+            if (checkTask == this) {
+                checkTask = null;
+            }
+        }
     }
 }
